The component tests install at most one patch per component. Nothing checks that a later patch replaces one that is already installed. Nothing checks that sending the installed patch again leaves the installed bundle alone. The "same code" case only covers an empty patch code before anything is installed. Those are the paths a real app takes on its second and third update.

The wanted outcome is cases for both. The harness also needs a way to wait for installs that cannot be fooled by events sent to JS, since those cases send more than one update to one component.

Today every update in the tests goes through one wait, awaitFinish. It polls until the size of host.reactContext.emittedEvents plus the size of componentEvents reaches a target. The limit is 200 rounds of 50 ms, after which it returns quietly. That works for the existing cases. The first test sends a single good patch and waits for a total of 1. The rejection test relies on each rejected update emitting exactly one JS event and no component event, so the totals 1, 2 and 3 line up with the three updates.

The gap is in the lifecycle. Once app_2 is installed, the component is in a state none of the tests reach: a patch version code of "2" and a bundle path under codepush/bundles/app_2. What happens to a second patch from there is never exercised, and neither is a re-sent code 2. The second test is named for a "same code" case, but its third update sends an empty patchCode before any install. That only shows that an empty code is refused from the built-in state. It says nothing about a code that matches what is installed.

Chaining installs is where the summed wait stops being reliable. The first test never looks at emittedEvents after a successful install. So whether success also emits to JS is not pinned by these lines, and it probably does, the way the rejection path emits KSDKPatchLoadFinishedCallbackEvent.

Take a test that sends code 2 and then code 3 and waits for totals of 1 and then 2. Under the present awaitFinish, suppose the install of 2 produces both replaceBundles and one JS event. The total is already 2 before the second update has done anything. awaitFinish(2) then returns at once, and the assertions on app_3 race the worker thread. I don't want new tests whose correctness depends on a detail the suite has never fixed.

So the small feature is a pair of narrower waits beside awaitFinish. awaitInstalls counts componentEvents alone. Per the first test, a successful install shows up there as exactly one replaceBundles, and per the rejection test a refused update adds nothing to that list. awaitJsEvents counts emittedEvents alone. Both keep the same 200 × 50 ms budget and the same quiet return, so a stall still surfaces as a failed assertion and not a hang.

I leave awaitFinish as it is. The first two existing tests depend on its summed semantics, and changing it would change what they assert. I also add a tiny read helper that turns a path into UTF-8 text. The new cases read installed bundles several times, and spelling out new String(Files.readAllBytes(...)) each time would bury the checks.

The first new case is a later patch replacing the installed one. It sends code 2 with "patched index" and waits for one install. Then it sends code 3 with "patched again" and waits for two. It expects componentEvents to be exactly two replaceBundles entries, the bundle path to end with codepush/bundles/app_3/index.bundle, the file to hold "patched again", and getPatchVersionCode to return "3".

It also checks that codepush_index/index.bundle still holds the built-in console.log text. The extracted copy is the fallback, and installing patches should never write over it.

The harness matters for this case. update() always reads codepush_base/bundle.zip as the bsdiff base. It also always stamps the MD5 of the shipped asset into encryptBundle.md5. So the second patch is a diff from the built-in archive, not from app_2's archive.

That is probably how the component applies patches, since the helper's own comment says the base is "the exact bytes the component holds" and the base copy is the thing unpacked at attach. I state this in the update() doc comment, so a reader of the chained test knows why no app_2-relative diff is built.

The second new case re-sends the installed code. It builds the JSON for code 2 once, sends it, and waits for one install. Then it records the path and the current JS event count and sends the identical JSON again.

Reusing the same string is deliberate. It keeps the URL, code and CRC identical. It also avoids putting app_2.pkg on the server a second time, where I would have to assume how PatchServer.put treats an existing name. I haven't checked that and don't want to depend on it.

The test then waits until emittedEvents grows by one past the recorded count. It expects the newest JS event to be KSDKPatchLoadFinishedCallbackEvent, componentEvents to still be exactly one replaceBundles, and the path, the bundle text "patched index" and the version code "2" to be unchanged.

I do not assert the exact JS count there. If the successful install emits its JS event a little after replaceBundles, that late event could land after the count is recorded. An exact equality would then fail for reasons unrelated to the same-code rule.

Here is the difference on the chained case. Suppose each success emits one component event and one JS event. With awaitFinish(1) followed by awaitFinish(2), the second wait sees a total of 2 right after the first install and returns while app_3 is still downloading, so the path check may see app_2. With awaitInstalls(1) followed by awaitInstalls(2), the second wait sees componentEvents.size() at 1 and keeps polling until the second replaceBundles arrives, so the path check sees app_3.

If success emits nothing to JS, the old and new waits behave the same. The narrow wait costs nothing in that case.

The remaining edits are documentation. The class comment lists which cases the tests cover, and that list becomes false once two cases are added, so I extend it. I also mention the narrower waits there next to awaitFinish.

The existing tests, setUp, tearDown, zip and the body of update() stay as they are. No assertion there is loosened, and the new waits are used only by the new cases. The new code calls only members already in the file or in the JDK, such as List.of, Files and Thread.sleep, so no import changes.

@@ -4,8 +4,10 @@
  * fresh component; attaching is what unpacks the shipped archive into codepush_index and
  * codepush_base. update() diffs that unpacked base archive against a newly zipped one with bsdiff,
  * serves the patch and returns the JSON the component's update() takes. awaitFinish then polls
- * until React events plus component events reach a count. The tests cover extraction, an accepted
- * install, three rejected updates, and extraction again after the stamp file is deleted.
+ * until React events plus component events reach a count; awaitInstalls and awaitJsEvents poll one
+ * list alone, for tests that send several updates to one component and so cannot rely on the sum.
+ * The tests cover extraction, an accepted install, a later install replacing the first, re-sending
+ * the installed code, three rejected updates, and extraction again after the stamp file is deleted.
  */
 package com.ft.sdk.patch;
 
@@ -115,7 +117,11 @@
         return bytes.toByteArray();
     }
 
-    /** A bsdiff patch from the extracted built-in archive to a new one, served as app_<code>.pkg. */
+    /**
+     * A bsdiff patch from the extracted built-in archive to a new one, served as app_<code>.pkg.
+     * Every patch is diffed against that same built-in archive, also when an earlier patch is
+     * already installed.
+     */
     private String update(String code, String bundle, boolean goodCrc) throws Exception {
         // The diff base is the copy the component unpacked into files/codepush_base, not the asset
         // itself, so the patch applies to the exact bytes the component holds.
@@ -148,6 +154,28 @@
         }
     }
 
+    /**
+     * Like awaitFinish, but counts only component events, so JS events sent by an earlier install
+     * cannot end the wait before the next replaceBundles arrives.
+     */
+    private void awaitInstalls(int installs) throws InterruptedException {
+        for (int i = 0; i < 200 && componentEvents.size() < installs; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Like awaitFinish, but counts only the events emitted to JS. */
+    private void awaitJsEvents(int events) throws InterruptedException {
+        for (int i = 0; i < 200 && host.reactContext.emittedEvents.size() < events; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The UTF-8 text of the bundle file at the given path. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void builtInBundleIsExtractedThenForcedPatchIsDownloadedAndInstalled() throws Exception {
         File index = new File(app.getFilesDir(), "codepush_index/index.bundle");
@@ -166,6 +194,23 @@
         assertTrue(path, path.endsWith("codepush/bundles/app_2/index.bundle"));
         assertEquals("patched index", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         assertEquals("2", component.getPatchVersionCode());
+    }
+
+    @Test
+    public void laterPatchReplacesTheInstalledOne() throws Exception {
+        File index = new File(app.getFilesDir(), "codepush_index/index.bundle");
+        component.update(update("2", "patched index", true));
+        awaitInstalls(1);
+        // Diffed against the built-in archive again, not against the app_2 archive.
+        component.update(update("3", "patched again", true));
+        awaitInstalls(2);
+        assertEquals(List.of("replaceBundles", "replaceBundles"), componentEvents);
+        String path = component.getJsBundleFile("index");
+        assertTrue(path, path.endsWith("codepush/bundles/app_3/index.bundle"));
+        assertEquals("patched again", read(path));
+        assertEquals("3", component.getPatchVersionCode());
+        // Installing patches never touches the extracted built-in bundle.
+        assertEquals("console.log(\"built-in index\");\n", read(index.getAbsolutePath()));
     }
 
     @Test
@@ -191,6 +236,27 @@
     }
 
     @Test
+    public void resendingTheInstalledCodeKeepsTheInstalledBundle() throws Exception {
+        // Built once and sent twice, so code, url and CRC are identical both times.
+        String json = update("2", "patched index", true);
+        component.update(json);
+        awaitInstalls(1);
+        String path = component.getJsBundleFile("index");
+        int jsBefore = host.reactContext.emittedEvents.size();
+        component.update(json);
+        awaitJsEvents(jsBefore + 1);
+        // At least one more event to JS; the exact count is left open, because whether the
+        // install itself also emits to JS is not fixed by these tests.
+        assertTrue(host.reactContext.emittedEvents.size() > jsBefore);
+        assertEquals("KSDKPatchLoadFinishedCallbackEvent",
+                host.reactContext.emittedEvents.get(host.reactContext.emittedEvents.size() - 1)[0]);
+        assertEquals(List.of("replaceBundles"), componentEvents);
+        assertEquals(path, component.getJsBundleFile("index"));
+        assertEquals("patched index", read(path));
+        assertEquals("2", component.getPatchVersionCode());
+    }
+
+    @Test
     public void missingStampExtractsTheBuiltInBundleAgain() throws Exception {
         File index = new File(app.getFilesDir(), "codepush_index/index.bundle");
         // Overwrites the extracted bundle so that a fresh extraction can be told apart.
